The banner that asks users to turn on personalized recommendations ignores earlier answers too easily. When the preference reply has a status other than 200 or no body, it appears even if the user has just declined it or already accepted it. The outcome also exists only on the current view, so a reply that arrives before the view, or a view created again, is not handled. Please make an earlier refusal or acceptance count for those replies too, hide the banner explicitly whenever either applies, keep the outcome across views, and let neither banner button be used while an accept request is running.

The banner exists to ask one question, and what matters most is that it stops asking once it has an answer. The present code gets this right on one route only. When the preference reply has status 200 and a body that parses, it compares the switch with "on", reads the stored stop time, and calls updatePersonalizedGuideVisible only if the switch is off and the stop time has passed. On the other route, a status other than 200 or a null body, it calls updatePersonalizedGuideVisible straight away, and that method looks at nothing but the stored age range.

Take a user who declines for the first time. The decline handler raises the count from 0 to 1 and stores getStopTime(1) under refusePersonalizedStopTime. Suppose that time is still ahead when the fragment is next created, the stored age range is empty, and the preference call comes back with status 500. Under the present lines the stop time is never read and the banner becomes VISIBLE. With status 200 and the switch off, the same user sees no change at all. The refusal is honoured or forgotten depending on the health of the server, which makes no sense from the user's side.

The same route also forgets an acceptance. A switch-on reply with status 200 stores "true" under personal_recommendation_flag, but nothing in the reply handling reads it back. With an empty age range, a later status 500 offers the banner to somebody who has already said yes. The flag is a sensible stand-in when the reply says nothing about the switch, since it records the outcome of the last request this fragment sent. It may lag behind if the switch is turned off somewhere else, but then the only cost is that the banner stays away until a proper reply arrives.

The second weakness is where the outcome lives. Every decision is written directly to personalizedGuideLayout and kept nowhere else. The fetch starts in onCreate, while the layout is looked up in initView, so a reply that comes in between would call setVisibility on a null field. The reverse order is quieter but still wrong: if the fragment's view is torn down and built again, initView finds a fresh banner with whatever visibility the layout file gives it, and no new fetch is started to correct it. I expect that to happen in a paged feed, though how the columns are hosted still has to be checked.

The third concerns the time between accepting and hearing back. The accept handler sends the request and leaves the banner as it is, with both buttons live. A second tap on accept sends the same request again and reports another click. Worse, a tap on decline stores a back-off and hides the banner, and then a failure of the outstanding request sets it VISIBLE again, right after the user has sent it away.

All three come from the same cause: the banner has no state of its own, so each handler pokes the view with its partial knowledge. I therefore give the fragment a small GuideState with the values UNDECIDED, SHOWN and HIDDEN, and let setGuideState be the one way to change it. applyGuideState carries the state over to the view when there is one. A third value is needed because before any reply there is no decision, and in that case the visibility from the layout file should stand as it does today.

I considered simply moving the fetch from onCreate to initView. That removes the early reply, but it sends a request each time a view is built, and it leaves the banner in its default state until each answer arrives. Keeping the decision in memory costs one field and sends nothing extra. It also needs no saved instance state, because a newly created fragment runs onCreate and fetches again anyway.

For the reply itself, decideGuide takes whether the switch is on and is used by both routes. If the switch is on or a back-off is running, it sets HIDDEN; otherwise it leaves the age range to updatePersonalizedGuideVisible. In the example above, status 500 with a stop time still ahead now gives HIDDEN. With the stop time passed, the flag "false" and an empty age range, the same status gives SHOWN, as it does today. With the flag "true" it gives HIDDEN whatever the stop time says.

One difference on the good route is deliberate. Today a switch that is on, or a running back-off, leaves the banner's visibility untouched, which relies on it being gone already. Setting HIDDEN makes the result hold even if the banner was shown earlier in the life of the fragment. A body that does not parse into a PreferencesBean still changes nothing, and the request failure handler of the fetch is not part of this.

I keep updatePersonalizedGuideVisible public and keep its meaning, the age range alone. Folding the back-off into it would be shorter, but it would silently change the answer for anyone else who calls it. It now records its result through setGuideState, so calling it before the view exists is harmless too. The main fragment creates this column through newInstance and the other users only test its type, so none of them is affected.

The back-off arithmetic has to come out the same. Today counts 1, 2 and 3 pass themselves to getStopTime and anything above passes 4. Taking the smaller of the count and 4 gives 1, 2, 3, 4 and then 4 again for a fifth refusal, while the stored count still goes to 5. The comparison flips from "current time greater than stop time" to "current time not greater than stop time" for a running back-off, so a stop time equal to the current millisecond still counts as running. With nothing stored the stop time is 0 and no back-off runs. The storage keys keep their exact text, because saved data depends on them.

While a switch-on request is outstanding, a boolean disables both buttons. I set it before the request goes out, so that a callback that runs at once still finds it set and can clear it. Disabling decline as well as accept is a choice: allowing it would leave a refusal and a possible success competing over the same switch. Since the boolean sits in the fragment and applyGuideState reads it, a view built during the request gets disabled buttons as well.

Both switch-on callbacks then end in finishSwitchOn, which clears the boolean, stores the flag and sets the state. Status 200 gives "true" and HIDDEN; any other status or a failure gives "false" and SHOWN, as now. The calls to setRecommendationSwitchState stay in the success callback, because the failure callback does not touch that state today and I see no reason for it to start.

Tests should pin the reply handling first: status 500 with a stop time ahead hides the banner, with a passed stop time and an empty age range shows it, and with the flag "true" hides it. They should also deliver a reply before initView and check the banner afterwards, run initView a second time after a decline and find it still gone, and check that both buttons are disabled after accepting and enabled again after a failure. A run over five refusals should confirm the steps 1, 2, 3, 4, 4 and a stored count of 5.

@@ -2,9 +2,11 @@
  * Shows the recommendation column of the discovery feed and decides whether to offer a banner that
  * asks the user to turn on personalized recommendations. On creation it fetches the user's
  * preferences, keeps their keys, and shows the banner only when the switch is not "on", the stored
- * back-off time has passed, and the stored account age range is empty or zero. Declining the
- * banner stores a growing back-off time in shared preferences. Accepting it posts the switch with
- * the kept keys and sets the banner and the stored flag from the reply.
+ * back-off time has passed, and the stored account age range is empty or zero. A reply with another
+ * status than 200 or no body is judged by the stored flag instead of the switch. The outcome is
+ * kept in the fragment and applied to every view it creates. Declining the banner stores a growing
+ * back-off time in shared preferences. Accepting it posts the switch with the kept keys and sets
+ * the banner and the stored flag from the reply.
  */
 package com.huawei.smarthome.discovery.fragment;
 
@@ -50,6 +52,39 @@
 {
     public static final String TAG = "DiscoveryRecommendFragment";
 
+    private static final String KEY_REFUSE_STOP_TIME = "refusePersonalizedStopTime";
+
+    private static final String KEY_REFUSE_COUNT = "refusePersonalizedCount";
+
+    private static final String KEY_RECOMMENDATION_FLAG = "personal_recommendation_flag";
+
+    /**
+     * Step at which the back-off time stops growing.
+     */
+    private static final int MAX_REFUSE_STEP = 4;
+
+    /**
+     * What the fragment last decided about the banner. UNDECIDED leaves the visibility that the
+     * layout file gives it.
+     */
+    private enum GuideState {
+        UNDECIDED,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Kept apart from the view, because the decision can come before initView and has to outlive a
+     * view that is created again.
+     */
+    private GuideState guideState = GuideState.UNDECIDED;
+
+    /**
+     * True from sending the switch-on request until one of its callbacks runs; both banner buttons
+     * are disabled meanwhile.
+     */
+    private boolean isSwitchOnPending;
+
     /**
      * Keys from the most recent preference response; submitRecommendationSwitchOn sends them with
      * the switch value when the list is not empty.
@@ -57,8 +92,8 @@
     public List<String> preferenceKeys = new ArrayList<>(10);
 
     /**
-     * Banner that is shown or hidden by updatePersonalizedGuideVisible, by the decline click and
-     * by both switch-on callbacks.
+     * Banner whose visibility follows guideState once a decision is made. It is null until
+     * initView has run.
      */
     public RelativeLayout personalizedGuideLayout;
 
@@ -138,28 +173,16 @@
     private void onNotNeedClick(View notNeedView) {
         // Code 0 marks a decline; onOpenClick reports 1 for an accept.
         DiscoveryBiReporter.reportRecommendClick(0);
-        Context context = AppGlobals.getAppContext();
-        // Example: on the first refusal the count goes from 0 to 1 and getStopTime(1) is stored;
-        // on the fifth it goes from 4 to 5 and getStopTime(4) is stored.
-        int count = SharedPrefsHelper2.getInt(context, "refusePersonalizedCount", 0);
-        count++;
-        // Each refusal hides the guide for longer, capped at the fourth step
-        if (count <= 3) {
-            SharedPrefsHelper2.putLong(context, "refusePersonalizedStopTime", DateTimeFormatter2.getStopTime(count));
-        } else {
-            SharedPrefsHelper2.putLong(context, "refusePersonalizedStopTime", DateTimeFormatter2.getStopTime(4));
-        }
-        // The counter is stored without a cap, so it keeps growing while the stop time stays at
-        // step 4.
-        SharedPrefsHelper2.putInt(context, "refusePersonalizedCount", count);
-        personalizedGuideLayout.setVisibility(View.GONE);
+        storeRefusal();
+        setGuideState(GuideState.HIDDEN);
         ViewClickInstrumentation.clickOnView(notNeedView);
     }
 
     @HAInstrumented
     private void onOpenClick(View openView) {
         DiscoveryBiReporter.reportRecommendClick(1);
-        // The banner is not hidden here; its visibility is set in the callbacks of this request.
+        // The banner is not hidden here; its buttons are disabled until a callback of this request
+        // sets its visibility.
         submitRecommendationSwitchOn();
         ViewClickInstrumentation.clickOnView(openView);
     }
@@ -174,6 +197,8 @@
         notNeedTextView.setOnClickListener(this::onNotNeedClick);
         openTextView = fragmentView.findViewById(R.id.open);
         openTextView.setOnClickListener(this::onOpenClick);
+        // A decision made before this view existed, or for an earlier view, is carried over here.
+        applyGuideState();
     }
 
     @Override
@@ -210,14 +235,15 @@
     }
 
     /**
-     * A status other than 200 or a null body skips the switch and back-off checks, so the banner
-     * then depends only on the age range. If the body does not parse to a PreferencesBean, nothing
-     * changes.
+     * A status other than 200 or a null body says nothing about the switch, so the flag stored by
+     * the last switch-on request is used in its place. If the body does not parse to a
+     * PreferencesBean, nothing changes.
      */
     private void handlePreferenceResponse(int statusCode, Object responseObj) {
         if (statusCode != 200 || responseObj == null) {
             LogUtil4.infoWithFile(true, getTag(), "getPreferenceData onRequestSuccess but statusCode =", statusCode);
-            updatePersonalizedGuideVisible();
+            String storedFlag = DataBaseApi.getInternalStorage(KEY_RECOMMENDATION_FLAG);
+            decideGuide(TextUtils.equals(storedFlag, "true"));
             return;
         }
         String json = responseObj.toString();
@@ -227,16 +253,60 @@
             boolean isSwitchOn = TextUtils.equals(preferencesBean.getPreferenceSwitch(), "on");
             List<PreferenceBean> list = preferencesBean.getPreferences();
             updatePreferenceKeys(list);
-            long personalizedStopTime = SharedPrefsHelper2
-                .getLongOrDefault(AppGlobals.getAppContext(), "refusePersonalizedStopTime", 0L);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: with no refusal stored the stop time defaults to 0, so any current time is
-            // later and the banner check runs whenever the switch is off.
-            boolean isTimeout = currentTimeMillis > personalizedStopTime;
-            if (!isSwitchOn && isTimeout) {
-                updatePersonalizedGuideVisible();
-            }
-        }
+            decideGuide(isSwitchOn);
+        }
+    }
+
+    /**
+     * Hides the banner when the switch is on or a refusal still holds; otherwise the age range
+     * decides.
+     */
+    private void decideGuide(boolean isSwitchOn) {
+        if (isSwitchOn || isInBackOff()) {
+            setGuideState(GuideState.HIDDEN);
+            return;
+        }
+        updatePersonalizedGuideVisible();
+    }
+
+    private boolean isInBackOff() {
+        // Example: with no refusal stored the stop time defaults to 0, so any current time is
+        // later and no back-off is running.
+        long stopTime = SharedPrefsHelper2
+            .getLongOrDefault(AppGlobals.getAppContext(), KEY_REFUSE_STOP_TIME, 0L);
+        return System.currentTimeMillis() <= stopTime;
+    }
+
+    private void storeRefusal() {
+        Context context = AppGlobals.getAppContext();
+        // Example: on the first refusal the count goes from 0 to 1 and getStopTime(1) is stored;
+        // on the fifth it goes from 4 to 5 and getStopTime(4) is stored.
+        int count = SharedPrefsHelper2.getInt(context, KEY_REFUSE_COUNT, 0) + 1;
+        // Each refusal hides the guide for longer, up to the last step. The counter itself is
+        // stored without a cap.
+        int step = Math.min(count, MAX_REFUSE_STEP);
+        SharedPrefsHelper2.putLong(context, KEY_REFUSE_STOP_TIME, DateTimeFormatter2.getStopTime(step));
+        SharedPrefsHelper2.putInt(context, KEY_REFUSE_COUNT, count);
+    }
+
+    private void setGuideState(GuideState state) {
+        guideState = state;
+        applyGuideState();
+    }
+
+    /**
+     * Carries the kept state over to the banner and its buttons; before initView there is nothing
+     * to update, and initView calls this again.
+     */
+    private void applyGuideState() {
+        if (personalizedGuideLayout == null) {
+            return;
+        }
+        if (guideState != GuideState.UNDECIDED) {
+            personalizedGuideLayout.setVisibility(guideState == GuideState.SHOWN ? View.VISIBLE : View.GONE);
+        }
+        notNeedTextView.setEnabled(!isSwitchOnPending);
+        openTextView.setEnabled(!isSwitchOnPending);
     }
 
     public final void updatePersonalizedGuideVisible() {
@@ -245,11 +315,8 @@
         String ageRange = DataBaseApi.getInternalStorage("current_hw_account_service_age_range");
         LogUtil4.infoWithFile(true, TAG, "handlePersonalizedGuideVisible ageRange=", ageRange);
 
-        if (TextUtils.isEmpty(ageRange) || CommonUtils2.parseInt(ageRange) == 0) {
-            personalizedGuideLayout.setVisibility(View.VISIBLE);
-        } else {
-            personalizedGuideLayout.setVisibility(View.GONE);
-        }
+        boolean isAgeRangeMissing = TextUtils.isEmpty(ageRange) || CommonUtils2.parseInt(ageRange) == 0;
+        setGuideState(isAgeRangeMissing ? GuideState.SHOWN : GuideState.HIDDEN);
     }
 
     /**
@@ -278,13 +345,15 @@
         if (!CompatUtil.isEmpty(preferenceKeys)) {
             prefSwitch.put("preferenceKeys", preferenceKeys);
         }
+        // Set before the request goes out, so a callback that runs at once can already clear it.
+        isSwitchOnPending = true;
+        applyGuideState();
         CommunityApi.getInstance().postPreferenceData(prefSwitch, new RequestCallback2() {
             @Override
             public void onRequestFailure(int statusCode, Object errorMsgObj) {
                 LogUtil4.infoWithFile(true, getTag(), "set recommend fail statusCode = ", statusCode);
                 // A failed request stores the flag as "false" and shows the banner again.
-                DataBaseApi.setInternalStorage("personal_recommendation_flag", "false");
-                personalizedGuideLayout.setVisibility(View.VISIBLE);
+                finishSwitchOn(false);
             }
 
             @Override
@@ -294,15 +363,22 @@
                 // and it also sets the switch state to off.
                 if (statusCode == 200) {
                     DiscoveryUiUtil.setRecommendationSwitchState(true);
-                    DataBaseApi.setInternalStorage("personal_recommendation_flag", "true");
-                    personalizedGuideLayout.setVisibility(View.GONE);
+                    finishSwitchOn(true);
                 } else {
                     DiscoveryUiUtil.setRecommendationSwitchState(false);
-                    DataBaseApi.setInternalStorage("personal_recommendation_flag", "false");
-                    personalizedGuideLayout.setVisibility(View.VISIBLE);
+                    finishSwitchOn(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending state and brings the stored flag and the banner in line with the outcome.
+     */
+    private void finishSwitchOn(boolean isOn) {
+        isSwitchOnPending = false;
+        DataBaseApi.setInternalStorage(KEY_RECOMMENDATION_FLAG, isOn ? "true" : "false");
+        setGuideState(isOn ? GuideState.HIDDEN : GuideState.SHOWN);
     }
 
     public DiscoveryMainFragment getParent() {
